The home screen's image pager ignores the user. Every six seconds the timer moves to whatever page it had queued, so if someone swipes to a picture, the next tick can jump straight back to an earlier page. The timer can also turn the page while a finger is still on it. It keeps turning pages while the screen is stopped in the background, too.

The auto-scroll should respect the user. It should stand still while a page is being held and for one full period after a swipe. After that it should carry on from the page the user chose. It should also stay quiet while the screen is not visible.

Today the carousel is driven entirely by `currentPage`. A `Timer` fires 500 ms after `onCreate` and then every `PERIOD_MS` (6000 ms). Each tick posts `turnPage` to a main-thread `Handler`. `turnPage` wraps `currentPage` to 0 once it equals `mResources.length`, then calls `viewPager.setCurrentItem(currentPage++, true)`. Nothing else ever writes `currentPage`. The activity adds no page-change listener of its own to the pager, and `onStart` and `onStop` are empty bodies. The sequence the timer walks through is therefore fixed and blind to anything the user does.

Here is a concrete case under the present lines. The ticks land at 0.5 s, 6.5 s and 12.5 s. The first shows page 0 and leaves `currentPage` at 1. The second shows page 1 and leaves it at 2. Suppose the user swipes forward to page 4 at about 10 s. At 12.5 s the tick calls `setCurrentItem(2, true)`, and the pager scrolls back two pages away from the picture the user was looking at. If the tick lands while the user is still dragging, the programmatic scroll fights the gesture. After `onStop` the ticks keep arriving, because only `onDestroy` cancels the timer, so the pager keeps animating behind another app.

I want two things. The pager's own page changes should feed back into `currentPage`, and `turnPage` should decline to move in three situations: while the screen is stopped, while a page is being dragged, and for one period after the user lets go.

For the feedback I add an `OnPageChangeListener` to the pager in `onCreate`, right after `setupWithViewPager`. In `onPageSelected(position)` it sets `currentPage = position + 1`, because `currentPage` means the index the next tick will show. This listener also fires for pages that `turnPage` itself selects. That is harmless. `currentPage++` is evaluated before `setCurrentItem` runs, so by the time `onPageSelected(old)` arrives, `currentPage` already holds `old + 1` and the assignment writes the same value. The first tick calls `setCurrentItem(0)` while page 0 is already showing, so the pager does not report a selection, and `currentPage` becomes 1 through the increment as before. The wrap still works. The highest position is 6, which makes `currentPage` 7, equal to `mResources.length`, so the existing `==` check in `turnPage` resets it to 0 on the next tick.

To tell a user gesture apart from a programmatic scroll, I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` only comes from touch, so I set `userDragging` there. When the state returns to `SCROLL_STATE_IDLE` and `userDragging` is set, I clear it and stamp `lastUserSwipe`. A drag that settles back on the same page still counts as an interaction, which is what a user would expect: they touched the carousel, so it should not move under them a moment later. A `SETTLING` state after a programmatic `setCurrentItem` never sets `userDragging`, so the timer's own scrolls never stamp the time.

For the screen-visibility part, I set `autoScrollPaused` to true in `onStop` and back to false in `onStart`. Both methods are already there with empty bodies.

The gate itself sits at the top of `turnPage`. The tick returns early if `autoScrollPaused` or `userDragging` is set, or if less than `PERIOD_MS` has passed since `lastUserSwipe`. The wrap and `setCurrentItem` below it stay as they are.

I considered cancelling the `Timer` in `onStop` and building a new one in `onStart`. A cancelled `java.util.Timer` cannot be rescheduled, so that means juggling a fresh `Timer` and `TimerTask` in three lifecycle methods. It also changes how `onDestroy`'s `timer.cancel()` relates to the current instance. Letting ticks keep arriving and skipping them is far less invasive, and a no-op post every six seconds costs nothing. I also considered putting the check in `TimerTask.run` to avoid the post. But that runs on the timer thread, and the flags would then be read off the main thread and need `volatile` or locking. Every writer of these fields is on the main thread: the page-change callbacks, `onStart`, `onStop`, and `turnPage` itself. So a check inside `turnPage` needs no synchronisation. I mend the comment above `timer.schedule` to say that.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backward jump would make the difference negative and silence the carousel until the clock caught up. `elapsedRealtime` is monotonic. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

The initial value of `lastUserSwipe` needs care. `elapsedRealtime` counts from boot, so a literal 0 could, in principle, fall within six seconds of the first tick on a freshly booted device and suppress it. I initialise it to `-PERIOD_MS`. Then `now - lastUserSwipe` is at least 6000 before any swipe, and `< PERIOD_MS` is false. A field initializer cannot refer to a final field declared later in the class, so the new fields go after `PERIOD_MS`, not next to `currentPage`. I update the comment on `currentPage`, which today says only `turnPage` increments it. It should now also say that a swipe moves it to the page after the chosen one. The class header comment, which describes the Handler simply moving the pager, gets a sentence about the pause conditions.

Here is the same example under the new lines. The user releases on page 4 at 10 s, so `onPageSelected(4)` sets `currentPage` to 5, and `lastUserSwipe` is stamped at roughly 10 s of uptime. At the 12.5 s tick only 2.5 s have passed, which is under 6000 ms, so `turnPage` returns without touching the pager. At 18.5 s, 8.5 s have passed, so the tick calls `setCurrentItem(5, true)` and the carousel carries on forward from the user's page. In a second example, the user opens settings via the floating button. `finish` then leads to `onDestroy` and the timer is cancelled, as today. If instead another app covers the screen, `onStop` sets the pause, the ticks that arrive are skipped, and `onStart` lets the next tick after return move the pager.

There are a few more edge cases. A user who keeps swiping every few seconds keeps pushing the next automatic move out, which is the intended behaviour. Because skipped ticks do not shift the schedule, the first move after the quiet period lands on the next regular tick boundary. It does not land exactly six seconds after the release, so the actual pause runs between 6 and 12 seconds. I accept that rather than rescheduling. The `try`/`catch` around `setCurrentItem` is untouched. The early return sits outside it, so a skipped tick never reaches it.

Nothing public changes. `onBackPressed` and `onOptionsItemSelected` are untouched, so the existing home test that presses back and selects the info and share items behaves exactly as before. The other screens that start this activity with a plain intent see no difference. The preference seeding, the tile routing, `animatedStartActivity` and the app-bar menu logic are outside the regions I touch.

A test should pin down four things. First, after `onStop` a posted tick leaves the current item unchanged. Second, a simulated swipe to a page makes the following allowed tick show the next index, not the old queued one. Third, a tick within one period of a drag is skipped. Fourth, the wrap from the last page back to 0 still happens.

@@ -2,7 +2,9 @@
  * Home screen of the app. On create it seeds default progress values into the private preferences
  * file, wires ten menu tiles to this activity's click handler, loads a banner ad, and starts an
  * image pager that a Timer advances every six seconds. Timer ticks run off the main thread, so
- * they only post to a main-thread Handler, which then moves the pager. How far the app bar is
+ * they only post to a main-thread Handler, which then moves the pager unless the screen is
+ * stopped, the user is dragging a page, or the user let go of the pager less than one period
+ * ago; a swipe also makes the auto-scroll carry on from the page the user chose. How far the app bar is
  * collapsed decides whether the info and share menu items show, and that needs optionsMenu from
  * onCreateOptionsMenu. Each tile click starts another screen and finishes this one, and onDestroy
  * cancels the timer.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -109,7 +112,8 @@
             R.drawable.braincruncherfull
     };
     /**
-     * Index the next auto-scroll tick will show; turnPage increments it after each use.
+     * Index the next auto-scroll tick will show; turnPage increments it after each use, and a
+     * page the user swipes to sets it to the page after that one.
      */
     int currentPage = 0;
     Timer timer;
@@ -118,6 +122,19 @@
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 6000;
+    /**
+     * True between onStop and onStart, so the pager does not move while the screen is hidden.
+     */
+    boolean autoScrollPaused = false;
+    /**
+     * True while the user holds a page, from SCROLL_STATE_DRAGGING until the pager is idle again.
+     */
+    boolean userDragging = false;
+    /**
+     * SystemClock.elapsedRealtime when the user last let go of the pager. It starts one period in
+     * the past so the very first ticks are never held back.
+     */
+    long lastUserSwipe = -PERIOD_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +148,33 @@
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // Keeps the auto-scroll in step with the user. A page the user picks becomes the point
+        // the next tick continues from, and a drag marks the pager as busy until it settles.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Also called for pages turnPage selects, where position + 1 equals the value
+                // currentPage already holds.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only touch produces DRAGGING, so scrolls started by turnPage never stamp the
+                // time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserSwipe = SystemClock.elapsedRealtime();
+                }
+            }
+        });
 
         // All values below live in one private preferences file named after the app. 75 is the
         // default for a missing key, so a value of 1 is written only when the key is absent or
@@ -238,6 +282,12 @@
         final Handler handler = new Handler();
         final Runnable turnPage = new Runnable() {
             public void run() {
+                // Skips this tick while the screen is stopped, while a page is held, and for one
+                // full period after the user lets go, so a swipe is not undone straight away.
+                if (autoScrollPaused || userDragging
+                        || SystemClock.elapsedRealtime() - lastUserSwipe < PERIOD_MS) {
+                    return;
+                }
                 // Wraps after the last page. currentPage++ passes the old value, so
                 // items 0..6 are shown, then the counter resets to 0.
                 if (currentPage == mResources.length) {
@@ -255,7 +305,8 @@
 
         // TimerTask.run executes on the Timer's own thread, so it only posts turnPage to the
         // handler built in onCreate on the main thread, which is the thread allowed to touch the
-        // ViewPager.
+        // ViewPager. The pause checks also sit in turnPage, so every flag they read is written
+        // and read on the main thread only.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -544,13 +595,15 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Lets the pager auto-scroll again once the screen is visible.
+        autoScrollPaused = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        // Ticks keep arriving while stopped, but turnPage skips them until onStart.
+        autoScrollPaused = true;
     }
 
     @Override
